Shop records carry their identifier twice: as a numeric id and as the text shopId. Anyone who needs to check a shopId against a numeric identifier has to parse the text themselves and handle missing, blank or non-numeric values every time, or they compare a String with a Long and quietly get false. The shop bean should offer a safe way to read shopId as a number and to ask whether it names a given numeric id. Non-numeric values should give "no match" rather than an exception. The JSON form, equality and printing of the bean must not change.

The bean keeps every identifier as a Long except shopId, which is a String. The field comment already warns that a String and a Long with the same digits never compare equal, so callers must convert one side first. The class header says the class does no conversion at all. In practice the service layer fills shopId from the numeric id with toString(), so the two usually hold the same number in different types. Any code that later wants to find a shop by numeric id, or check that shopId and id agree, has to write its own Long.valueOf with a try/catch and a null check. It is easy to forget one of those and either throw NumberFormatException on a value like "S-12" or silently compare "42" with 42L and get false.

I want a numeric view of shopId on the bean itself, plus a small predicate that answers whether shopId names a given Long. Both belong here because the mismatch in types comes from this class's own field layout. It is not a general concern that would fit any sibling bean.

One alternative is to change shopId to a Long. That would break the JSON contract, because consumers receive a string today. It would also break the existing caller that passes id.toString(). Another option is an overloaded setShopId(Long). That confuses Jackson's setter resolution for the shopId key, and it does nothing for reading. A read-only accessor leaves the stored text, the setter and the JSON binding untouched.

Jackson treats any public getX method as a property, and Swagger follows the same bean description. A getter named getShopIdAsLong would therefore add a new shopIdAsLong key to every serialized shop and to the documented model. I mark it @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. That keeps the output keys exactly as they are. The predicate takes an argument, so it is not a bean property and needs no annotation. I name it shopIdMatches. Neither method takes part in equals, hashCode or toString, so comparison and printing are unchanged.

The parse goes through getShopId(), matching how the rest of the class reads fields through getters. Null gives null. The text is trimmed first, so " 42 " reads as 42, and blank text gives null. Anything Long.valueOf rejects gives null instead of an exception: letters, a decimal point, or a value past the Long range. Long.valueOf accepts a leading plus sign and leading zeros, so "+42" and "007" read as 42 and 7. That is acceptable for a lenient numeric view, and I say so in the comment only as "valid decimal long". shopIdMatches returns false whenever the parse gives null, and also when the candidate is null. A bean with no shopId therefore never "matches" a null id, unlike equals, where null matches null. I think that is the right call for a lookup predicate, and the comment states it.

Two examples make the difference concrete. With shopId "42" and a candidate of 42L, comparing getShopId() with the Long today yields false, because String.equals rejects a Long. Under the new code getShopIdAsLong() returns 42 and shopIdMatches(42L) returns true. With shopId "S-12", a hand-written Long.valueOf today throws NumberFormatException. The new accessor returns null, and shopIdMatches(12L) returns false.

Two comments become inaccurate and need mending. The class header's claim that the class does no conversion is no longer fully true, so I narrow it: the property getters return values unchanged, and the one optional conversion is a numeric reading of shopId that is kept out of JSON. The shopId field comment should point to the new accessor and predicate as the way to compare with the Long ids. The setter comment, which says the value is kept as text, stays correct.

A test should cover several cases for getShopIdAsLong: "42" gives 42, " 42 " gives 42, and "", "S-12" and null all give null. It should check that shopIdMatches(42L) is true for "42" and false for a null candidate or a non-numeric shopId. It should also serialize a bean with Jackson and assert there is no shopIdAsLong key. Finally, it should confirm that two beans differing only in shopId "42" versus "042" are still unequal under equals, since equality keeps comparing the raw text.

@@ -2,13 +2,15 @@
  * Holds one shop record together with the sales organization and shop channel it belongs to, plus
  * four audit fields, as a plain mutable bean for JSON exchange and API documentation. Jackson maps
  * each field to a JSON key of the same name through the field and setter annotations, and Swagger
- * reads the model and field annotations to describe it. The class does no validation or
- * conversion: setters store what they are given and getters return it unchanged. equals and
+ * reads the model and field annotations to describe it. The class does no validation: setters
+ * store what they are given and the property getters return it unchanged. The only conversion is
+ * an optional numeric reading of shopId, which is kept out of JSON. equals and
  * hashCode both walk the same 22 fields in the same order, so two beans match only when every
  * field matches.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -114,7 +116,7 @@
     /**
      * shopId is a String, while the other identifiers are Long. A String and a Long holding the
      * same digits are never equal under equals, so code that matches shopId against a numeric id
-     * must convert one side first.
+     * should use getShopIdAsLong or shopIdMatches rather than comparing the text with a Long.
      */
     @ApiModelProperty(name = "shopId",value = "店铺ID")
     @JsonProperty("shopId")
@@ -219,6 +221,39 @@
      */
     public String getShopId() {
         return shopId;
+    }
+
+    /**
+     * Returns shopId parsed as a Long, so it can be compared with id, saleOrganizationId and
+     * shopChannelId without converting at every call site. Surrounding whitespace is ignored.
+     * Returns null when shopId is null, blank or not a valid decimal long, for example "S-12" or a
+     * value beyond the Long range. The stored text is not changed, and the result is excluded from
+     * JSON so the serialized form keeps only the shopId string.
+     */
+    @JsonIgnore
+    public Long getShopIdAsLong() {
+        final String text = this.getShopId();
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether shopId holds the same number as the given identifier, for example "42" and
+     * 42L. Returns false when the candidate is null or shopId has no numeric reading.
+     */
+    public boolean shopIdMatches(final Long candidate) {
+        final Long parsed = this.getShopIdAsLong();
+        return parsed != null && parsed.equals(candidate);
     }
 
     /**
